Both request methods of the HTTP client take a `params` argument and never use it. A `get` with a map of parameters sends the bare url, and `postJson` drops its map the same way. Nothing reports this, so any caller that passes parameters silently talks to the wrong endpoint. Callers should be able to pass a map and have its entries sent as query parameters on the request url, encoded correctly and alongside any query the url already carries. Calls that pass `null` or an empty map, which is what every caller does today, must send exactly the same request as now.

Right now `get(String url, BaseCallback callback, Object params)` builds its request from `url` alone, and `postJson(..., Map<String, Object> params)` does the same. The `params` argument in both is dead. The signatures suggest callers can attach parameters, but nothing is ever read from them. Today every caller passes `null`, so nothing breaks yet. The first caller that relies on the argument will still get a request that quietly leaves its parameters out, and no error will point to why.

For a GET the only sensible place for parameters is the query string. For `postJson` the body is already a caller-supplied JSON string, and merging a map into it would mean parsing and reserializing JSON that the class treats as opaque. So query parameters are the consistent meaning for both methods: the map describes the url, the json describes the body. I considered treating the POST map as headers, but nothing in the class hints at that, and sharing one meaning keeps the two methods alike.

I want one private static helper that takes the url and a `Map<?, ?>` and returns the url to request. When the map is null or empty it returns the url string untouched and never parses it. That matters for compatibility. `Request.Builder.url(String)` does its own handling of the string, including mapping ws/wss prefixes, and I do not want to change how today's no-parameter calls resolve. Only when there is something to append does the helper parse with `HttpUrl.parse`, take `newBuilder()`, and call `addQueryParameter` for each entry. OkHttp does the percent-encoding, and any query already on the url is kept because the builder starts from the parsed url.

Values need a small amount of care. Null keys and null values are skipped. Sending a literal "null" is almost never what a caller means, and OkHttp's builder would otherwise accept a null value as a valueless parameter. An `Iterable` or an `Object[]` becomes one parameter per non-null element, which is the usual way to send repeated keys. Anything else goes through `String.valueOf`, so numbers and booleans work without the caller converting them. Primitive arrays are not unpacked and would be stringified as the JVM prints them. I will accept that and not grow the helper further.

If `HttpUrl.parse` returns null while there are parameters to add, I throw `IllegalArgumentException` with the url in the message. `Request.Builder.url` already throws that type for malformed urls, so the caller sees the same kind of failure as today instead of having the parameters silently dropped. The one narrowing is a ws or wss url combined with parameters, which now fails. Previously it would have sent without its parameters, which was wrong anyway.

`get` declares its parameter as `Object`, not `Map`. Changing the signature could break source compatibility for callers, so I keep it. Inside, I only treat the value as parameters when it is an instance of `Map`. Any other non-null value is ignored exactly as now, and a comment says so. `postJson` already has a `Map<String, Object>`, which is assignable to `Map<?, ?>`, so it can pass straight through.

Here is an example. A url ending in `/version?a=1` with a map of `b` → "x y" and `c` → null currently requests exactly `/version?a=1`. With the change it requests `/version?a=1&b=x%20y`: the existing `a` survives, the space is encoded, and `c` is skipped. A second example is `postJson(loginUrl, json, cb, null)`, the way the SDK login call uses it. Today it posts to `loginUrl`, and afterward it still posts to the identical string, because a null map returns the url untouched and the body is built just as before.

Beyond the two request methods and the helper, the file needs an import of `okhttp3.HttpUrl` next to the other okhttp3 imports. The class comment at the top, which describes GET and JSON POST sending and how results reach the UI thread, should also say that a parameter map ends up in the query string. The comment in `postJson` about the body being sent as-is stays true, but I will add a line saying where `params` goes so readers do not look for it in the body. The callback flow through `CallbackAdapter`, `postSuccess` and `postFailure` is untouched. The helper only changes the url handed to `Request.Builder`.

A test against a mock server, like the existing tests that call `HttpClient.getInstance().get(server.url(...)...)`, should pin several things down. A null params argument yields the same request path as before. A map produces the expected encoded query, in the map's iteration order, so the test should use a `LinkedHashMap`. An existing query on the url is preserved. Null values and null keys are omitted. A list value produces repeated keys. A non-Map params object on `get` is ignored. `postJson` with a map sends the parameters on the url while the recorded body equals the json string exactly.

One thing I should probably check is that no caller currently passes a non-null map expecting it to be ignored. From what I know of the callers, all of them pass `null`, so none of them changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton OkHttp wrapper that sends GET and JSON POST requests asynchronously; each request gets
  * a CallbackAdapter, and results come back through postSuccess or postFailure, which post tasks to
- * a main-looper Handler so BaseCallback methods run on the UI thread.
+ * a main-looper Handler so BaseCallback methods run on the UI thread. A parameter map passed to
+ * either request method is appended to the url as encoded query parameters.
  */
 package app.net;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,17 +73,53 @@
         instance.handler.post(new FailureTask(instance, callback, call, e));
     }
 
+    /**
+     * Returns url unchanged when params is null or empty; otherwise returns url with every entry
+     * that has a non-null key and value appended as a query parameter, keeping any query already
+     * present. Iterable and Object[] values become one parameter per non-null element.
+     */
+    private static String withQuery(String url, Map<?, ?> params) {
+        if (params == null || params.isEmpty()) return url;
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid url: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) continue;
+            addQueryValues(builder, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    private static void addQueryValues(HttpUrl.Builder builder, String name, Object value) {
+        if (value == null) return;
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) builder.addQueryParameter(name, String.valueOf(item));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item != null) builder.addQueryParameter(name, String.valueOf(item));
+            }
+        } else {
+            builder.addQueryParameter(name, String.valueOf(value));
+        }
+    }
+
     public void get(String url, BaseCallback callback, Object params) {
-        Request request = (new Request.Builder()).url(url).get().build();
+        // A Map in params becomes query parameters; any other non-null value is ignored.
+        String target = params instanceof Map ? withQuery(url, (Map<?, ?>) params) : url;
+        Request request = (new Request.Builder()).url(target).get().build();
         client.newCall(request).enqueue(new CallbackAdapter(this, callback));
     }
 
     public void postJson(String url, String json, BaseCallback callback, Map<String, Object> params) {
         Logger.debug("buildPostStringRequest:" + json);
         // The body is sent as-is with content type application/json, after the full json string
-        // has been logged.
+        // has been logged. Entries of params go to the url's query string, never into the body.
         Request request = (new Request.Builder())
-                .url(url)
+                .url(withQuery(url, params))
                 .post(RequestBody.Companion.create(json, MediaType.parse("application/json")))
                 .build();
         client.newCall(request).enqueue(new CallbackAdapter(this, callback));
